When a Lottie animation fails to play, the log says almost nothing: a failed network load records neither the animation nor the reason, and a load that delivers no composition is silent. Each failure should identify its URL and give the underlying error, so blank animations can be diagnosed.

playLottie has three ways to end without an animation, and the log serves none of them well. The failure listener receives the Throwable from LottieCompositionFactory but ignores it and writes the fixed text "lottie:load fail". The success listener accepts a nullable composition, and when it is null the let block is skipped without any message. The catch block prints only t.message, which is null for many exceptions. None of these messages includes the url, so on a screen with several animations there is no way to tell which one failed.

I want all three messages to carry the url, and the two that hold a throwable to describe it in the same way. Interpolating the throwable directly would give its class and message, but a loader can wrap the real fault in another exception, so the cause matters too. A small private function that joins the cause chain into one line covers this and still passes a single string to LogEx.error, as the present calls do. I cap the chain at five entries because causes can, in rare cases, refer back to each other. A full stack trace would be noisier and would mostly show loader internals.

Suppose the url is "a.json" and the listener receives an IOException with the message "timeout". Today the log reads "lottie:load fail"; with the new code it reads "lottie:load fail: java.io.IOException: timeout, url=a.json". If a NullPointerException without a message reaches the catch block, today's text is "lottie:Exception：null", and the new text is "lottie:Exception：java.lang.NullPointerException, url=a.json". A null composition goes from no output to "lottie:empty composition, url=a.json".

Playback stays as it is: a composition that arrives is still set, played and prefetched, and failures are still logged rather than thrown. Both existing prefixes, "lottie:load fail" and "lottie:Exception：", remain at the start of their messages, so a log search for them keeps working. A test should pin down the null composition case, an exception without a message, and a wrapped exception whose cause must appear after the outer one.

@@ -44,6 +44,14 @@
     // Assigning the params back makes the view request a new layout, so the margin takes effect.
     view.layoutParams = layoutParams
 }
+
+// Gives "class: message" for the error and its causes, outermost first, because the message alone
+// is often null and the real fault may be wrapped. The limit stops a cause chain that loops.
+private fun describeLottieError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+                .take(5)
+                .joinToString(" <- ")
+
 fun LottieAnimationView.playLottie(url: String){
     // Only exceptions thrown synchronously are caught here; listener callbacks run later, outside
     // this try.
@@ -63,13 +71,16 @@
                             this@playLottie.playAnimation()
                             DiskLruCacheUtil.getInstance().prefetch(url)
                         }
+                        if (lottieComposition == null) {
+                            LogEx.error("lottie:empty composition, url=$url")
+                        }
                     }
-                    .addFailureListener {
-                        LogEx.error("lottie:load fail")
+                    .addFailureListener {error: Throwable ->
+                        LogEx.error("lottie:load fail: ${describeLottieError(error)}, url=$url")
                     }
         }
     } catch (t: Exception) {
-        LogEx.error("lottie:Exception：${t.message}")
+        LogEx.error("lottie:Exception：${describeLottieError(t)}, url=$url")
     }
 }
 
